The feedback list's popup actions (delete, edit, finish) give no feedback when they fail. A delete reply that comes back without a result, or with an unsuccessful one, leaves the row in place with no message. An edit request that returns no object does nothing. A finish request whose first reply has no result crashes the handler. Error replies for anything other than a delete are dropped silently. Every failed action should tell the user which action failed, in the same toast style the list already uses, and none of them should crash.

The adapter sends three kinds of server calls from the nextAction popup. Delete goes through `ServiceRequests.removeValueObject` with `delImageResult`. Edit goes through `modifyValueObject` with an untagged `ModifyProInfoBean`. Finish is a two-step flow: a `modifyValueObject` call tagged 完结, whose reply triggers a `saveValueObject` with a `CreateObjectBean` also tagged 完结. All replies arrive in `handler.handleSuccess`, where the class of `msg.obj` picks the branch. Each branch handles the good case and mostly ignores the bad one.

The delete branch checks `delImageResult.getResult() != null` and then `isSuccess()`. Only when both hold does anything happen: the item is removed from `subItemList`, the list is redrawn and 删除成功! is shown. A null result or a result with `isSuccess()` false falls through with no message. To the user the tap did nothing. The only delete failure that gets a message is an `ErrorInfoBean` tagged del.

The finish branch is worse. When a `ModifyProInfoBean` tagged 完结 arrives, it immediately calls `modifyInfo.getResult().getValueObject()` and then `valueObject.getOid()`. If the reply carries no result, that is a NullPointerException inside the handler, so the app crashes. If the result has no value object, the crash happens on `getOid()`. The edit branch next to it is careful about nulls, but when the result or the value object is missing it just does nothing, and the edit screen never opens with no explanation.

The `ErrorInfoBean` branch shows a message only for tag del. Its own comment says any other error reply is ignored. So a failed edit request, and a failure at either step of the finish flow, produce silence. I don't know for certain which tag `ServiceRequests` puts on an error reply for a modify or save call. The del tag is not set anywhere in this class, so the service layer probably sets it itself, and I can't count on a 完结 tag coming back on errors.

That last point decides the approach. I won't try to read the failed action from the error reply. Instead I'll have the adapter remember which popup action it sent last, in a new private field `pendingAction`. It is set to 删除, 修改 or 完结 right before each request goes out. For delete and finish that is inside the dialog's confirm branch, so a cancelled dialog leaves it unchanged. Only this adapter's own requests use `handler`, so the last action sent is the right thing to report when an error comes back. For the finish flow the field stays 完结 across both steps, because it changes only when the popup is used again. That is what I want: a failure in the save step is still a finish failure to the user.

The messages come from one small private method, `buildFailureText(String action)`, so every branch uses the same wording. 完结 maps to 设置完结失败,请稍后重试!. 修改 maps to 获取单据信息失败,无法修改!. 删除 maps to the existing text 删除失败或者你没有权限删除!, so the del message users already see stays word for word. Anything else, including a null field, gets the generic 操作失败,请稍后重试!. Using one method keeps the delete-result branch and the error branch from drifting apart.

I considered putting failure callbacks on `MessageHandler` or checking `CreateObjectBean` for a failure flag. I'd be guessing at APIs that this class doesn't use. So I'm keeping the work to the information the replies already expose here: `getResult()`, `isSuccess()`, `getValueObject()` and `tag`. The success reply of the finish save step stays as it is.

Now to the concrete changes. In the delete branch, the nested ifs collapse into one condition, `getResult() != null && getResult().isSuccess()`, with an else that shows the delete failure text. In the 完结 modify branch, a guard before `valueObject` is read checks for a missing result or value object. If either is missing, it shows the finish failure text and returns. The return means no save request is sent, and the comment above that branch, about the return skipping the remaining instanceof checks, stays true. In the edit branch, `valueObject` is taken as the value object or null, and a null now shows the edit failure text instead of doing nothing. In the error branch, the del tag keeps its current message, and every other error reply shows the text for `pendingAction`. The comment that says other errors are ignored has to be rewritten, and so does the delete comment.

Two examples. Say a delete reply arrives whose result has `isSuccess()` false. Today no toast appears and the row stays. With the change the row still stays, and 删除失败或者你没有权限删除! appears. Say a 完结-tagged modify reply arrives with a null result. Today `modifyInfo.getResult().getValueObject()` throws and the app goes down. With the change the user sees 设置完结失败,请稍后重试!, the save request is never sent, and `selectedItem` keeps its current task status. An untagged modify reply with no value object gives 获取单据信息失败,无法修改! instead of nothing.

There is one small side effect. In the edit branch, `valueObject` is now set to null when the result is missing. Before, it kept whatever the previous reply had left. That field is only read inside the handler branch that just set it, so nothing depends on the old value surviving. The success paths are unchanged: the same removal, redraw, toast, intent extras and finish request happen exactly as before. No public method changes, and callers such as the fragment that builds the adapter, sets the listeners and toggles edit mode see the same API.

A test should drive `handler` directly with Messages whose `arg1` is 2. It should check that a `DelImageResultBean` with a null result, and one with a failed result, both leave `subItemList` untouched and produce the delete failure toast. It should check that a 完结-tagged `ModifyProInfoBean` with no result produces the finish toast and sends no save call. It should check that an `ErrorInfoBean` without the del tag produces the message for whichever action was confirmed last, and the generic text when no action was sent.

@@ -137,6 +137,11 @@
     private String taskName, summaryText;
     private SpannableString subjectText;
     private ClearCacheDialog popupDialog;
+    /**
+     * The popup action (删除, 修改 or 完结) whose request was sent last. Error replies that do not
+     * name their action are reported in terms of this one.
+     */
+    private String pendingAction;
 
     /**
      * groupMap is read at once, so it must not be null here. Its key order fixes the group
@@ -194,6 +199,12 @@
                 if (msg.obj instanceof ModifyProInfoBean) {
                     modifyInfo = (ModifyProInfoBean) msg.obj;
                     if ("完结".equals(modifyInfo.tag)) {
+                        // Without the loaded object there is no oid to save, so the finish flow
+                        // stops here and the user is told it failed.
+                        if (modifyInfo.getResult() == null || modifyInfo.getResult().getValueObject() == null) {
+                            AppUiUtils.showToast(buildFailureText("完结"), context);
+                            return;
+                        }
                         valueObject = modifyInfo.getResult().getValueObject();
                         // The new bean carries the 完结 tag, so the save reply is recognised by the
                         // CreateObjectBean branch above.
@@ -207,38 +218,42 @@
                         ServiceRequests.saveValueObject("ProblemFeedback", json, createObjectResult, context, handler);
                         return;
                     } else {
-                        if (modifyInfo.getResult() != null) {
-                            valueObject = modifyInfo.getResult().getValueObject();
-                            if (valueObject != null) {
-                                intent = new Intent(context, AddNewQuestActivity.class);
-                                intent.putExtra("item", valueObject);
-                                // status is false only when an item is selected, its status is not
-                                // 保存 and its oid matches the loaded object; otherwise it is true.
-                                // For example, a selected item whose status is 保存 gives true.
-                                intent.putExtra("status", selectedItem != null && !"保存".equals(selectedItem.getStatus()) && selectedItem.getOid().equals(valueObject.getOid()) ? false : true);
-                                context.startActivity(intent);
-                            }
+                        valueObject = modifyInfo.getResult() != null ? modifyInfo.getResult().getValueObject() : null;
+                        if (valueObject != null) {
+                            intent = new Intent(context, AddNewQuestActivity.class);
+                            intent.putExtra("item", valueObject);
+                            // status is false only when an item is selected, its status is not
+                            // 保存 and its oid matches the loaded object; otherwise it is true.
+                            // For example, a selected item whose status is 保存 gives true.
+                            intent.putExtra("status", selectedItem != null && !"保存".equals(selectedItem.getStatus()) && selectedItem.getOid().equals(valueObject.getOid()) ? false : true);
+                            context.startActivity(intent);
+                        } else {
+                            // Without a loaded object there is nothing to edit, so the user is told
+                            // the details could not be fetched.
+                            AppUiUtils.showToast(buildFailureText("修改"), context);
                         }
                     }
                 }
                 // Success removes selectedItem from the list it was shown in, then redraws the
-                // rows.
+                // rows. A missing or unsuccessful result leaves the row and reports the failure.
                 if (msg.obj instanceof DelImageResultBean) {
                     delImageResult = (DelImageResultBean) msg.obj;
-                    if (delImageResult.getResult() != null) {
-                        if (delImageResult.getResult().isSuccess()) {
-                            subItemList.remove(selectedItem);
-                            notifyDataSetChanged();
-                            AppUiUtils.showToast("删除成功!", context);
-                        }
+                    if (delImageResult.getResult() != null && delImageResult.getResult().isSuccess()) {
+                        subItemList.remove(selectedItem);
+                        notifyDataSetChanged();
+                        AppUiUtils.showToast("删除成功!", context);
+                    } else {
+                        AppUiUtils.showToast(buildFailureText("删除"), context);
                     }
                 }
-                // Only error replies tagged del show a message; any other error reply is ignored
-                // here.
+                // Error replies tagged del keep their own message; any other error reply is
+                // reported for the popup action that was sent last.
                 if (msg.obj instanceof ErrorInfoBean) {
                     errorInfo = (ErrorInfoBean) msg.obj;
                     if ("del".equals(errorInfo.tag)) {
                         AppUiUtils.showToast("删除失败或者你没有权限删除!", context);
+                    } else {
+                        AppUiUtils.showToast(buildFailureText(pendingAction), context);
                     }
                 }
             }
@@ -499,6 +514,7 @@
                 public void onMyClick(View v) {
                     if (R.id.dialog_clear_sure == v.getId()) {
                         // 确认删除
+                        pendingAction = "删除";
                         ServiceRequests.removeValueObject("ProblemFeedback", selectedItem.getOid(), delImageResult, context, handler);
                     }
                     popupDialog.dismiss();
@@ -509,6 +525,7 @@
             // The bean is new and untagged, so handler takes the edit branch and not the finish
             // branch.
             modifyInfo = new ModifyProInfoBean();
+            pendingAction = "修改";
             ServiceRequests.modifyValueObject("ProblemFeedback", selectedItem.getOid(), modifyInfo, context, handler);
         } else if ("完结".equals(v.getTag().toString())) {
             popupDialog = new ClearCacheDialog(context, "确定要完结此反馈单!", "确定", "取消");
@@ -518,6 +535,7 @@
                     if (R.id.dialog_clear_sure == v.getId()) {
                         modifyInfo = new ModifyProInfoBean();
                         modifyInfo.tag = "完结";
+                        pendingAction = "完结";
                         ServiceRequests.modifyValueObject("ProblemFeedback", selectedItem.getOid(), modifyInfo, context, handler);
                     }
                     popupDialog.dismiss();
@@ -530,6 +548,21 @@
             intent.putExtra("opr", true);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Gives the toast text for a failed popup action. An unknown or null action gets a general
+     * failure text.
+     */
+    private String buildFailureText(String action) {
+        if ("完结".equals(action)) {
+            return "设置完结失败,请稍后重试!";
+        } else if ("修改".equals(action)) {
+            return "获取单据信息失败,无法修改!";
+        } else if ("删除".equals(action)) {
+            return "删除失败或者你没有权限删除!";
+        }
+        return "操作失败,请稍后重试!";
     }
 
     /**
